The login-aware mode of the H5 fragment is lost when its view is rebuilt or the activity is recreated, for example on rotation. If openVideoCapture turned it on, it should stay on through both, so the page keeps its login handling. Fragments that never entered the mode should behave as before.

The mode lives in isLcMode, and it has two sources: the is_lc argument and openVideoCapture, which sets the field to true at run time. HomeActivity calls openVideoCapture on one of its tab fragments, so the run-time route is in real use. Only the argument survives, though. onCreateView assigns isLcMode straight from is_lc each time it runs with a url argument, and nothing stores the run-time value. A rebuilt view on the same instance resets the field, and a fragment recreated with its activity starts from the field default and then takes the argument.

These are two separate losses, so I handle both. For the same instance, the argument should only be able to switch the mode on, so I combine it with the current field value. For a new instance, I write the flag in onSaveInstanceState and turn the mode back on in onCreateView when the saved state says so. Changing the arguments from openVideoCapture would be an alternative, but it would blur what the host asked for with what happened later, so saved state fits better.

The restore has to come before the pendingReload check, because that flag is set only when the mode is on and no login is recorded. That way a page loaded while logged out after recreation is remembered again. I do not save pendingReload itself: a recreated fragment probably loads its page afresh, so an old value could cause a needless reload. The restore also sits outside the argument block, so it does not depend on a url argument. One visible consequence is that code setting isLcMode to true before the view exists now keeps that value, where a false is_lc overwrites it today.

Take is_lc false and a call to openVideoCapture, then a rotation that recreates the fragment. Today isLcMode comes back false; with the new lines the saved true is read and it comes back true. With is_lc false and no such call, it is false either way. A test should pin down both cases, plus a view rebuilt on the same instance without saved state.

@@ -30,6 +30,7 @@
 	public boolean titleBarGone = false;
 	public boolean isLcMode = false;
 	protected boolean pendingReload = false;
+	private static final String STATE_LC_MODE = "state_lc_mode";
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -39,7 +40,13 @@
 			titleBarGone = getArguments().getBoolean("titlebar_gone");
 			showBackButton = getArguments().getBoolean("backicon_gone");
 			fromNativeHome = getArguments().getBoolean("isFromTab");
-			isLcMode = getArguments().getBoolean("is_lc");
+			// The argument can only switch the mode on, so a rebuilt view keeps what
+			// openVideoCapture has set.
+			isLcMode = isLcMode || getArguments().getBoolean("is_lc");
+		}
+		// A recreated fragment takes the mode from its saved state.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LC_MODE)) {
+			isLcMode = true;
 		}
 		LogUtils2.logMessage("通用H5Fragment加载");
 		// Set only when the mode is on and ActionChecker records no login, and cleared after the
@@ -73,6 +80,12 @@
 		if (titleBarGone) {
 			titleBar.setVisibility(View.GONE);
 		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_LC_MODE, isLcMode);
 	}
 
 	public void openVideoCapture() {
